RSA signing and digest verification reject the truncated SHA-512 variants: asking for the digest prefix of SHA512/224 or SHA512/256 fails with "Unsupported hash." Accept both under those names, so that keys whose policy calls for these digests can be used.

getDigestPrefix picks a ready-made DigestInfo header by comparing the hash name. The last name it tries is SHA224; anything that gets past that ends in a CryptoException3 with "Unsupported hash." The two truncated SHA-512 variants have their own registered identifiers, but there is no header for either, so a caller with a perfectly good 28 or 32 byte digest is turned away.

The tempting shortcut is to map SHA512/224 onto the SHA224 header and SHA512/256 onto a 32 byte one, since the digest lengths agree. That would be wrong: the header names the algorithm as well as the length, and a verifier that expects the right identifier would refuse the signature. Each variant therefore needs its own bytes. I could assemble the header from an identifier and a length, but the existing style is one constant per hash with a plain comparison, and two more entries do not justify a builder.

The new SHA512/224 header matches the SHA224 one except for the final identifier byte, 0x05 in place of 0x04; its outer length stays 0x2D and its digest length 0x1C. SHA512/256 has identifier byte 0x06, outer length 0x31 and digest length 0x20. The outer lengths add up: 45 is 15 bytes of algorithm identifier, 2 of octet string header and 28 of digest, and 49 is the same with 32. With "SHA512/256" the method throws today; afterwards it returns 19 bytes ending in 0x06, 0x05, 0x00, 0x04, 0x20. "SHA224" still returns its present header, and a name such as "MD5" still reaches the exception.

I accept only the slash spelling, which follows the standard Java naming without the first hyphen, as the SHA224 name does. Whether code further up passes these names through unchanged still has to be checked. A test should sign a digest for each variant and verify it with the matching full signature algorithm, and confirm that a SHA512/224 signature does not verify as SHA224.

@@ -71,6 +71,22 @@
 		0x04, 0x05, 0x00, 0x04, 0x1C };
 
 	/**
+	* SHA-512/224 digest prefix.
+	*/
+	private static final byte[] sha512t224DigestPrefix = new byte []
+		{ 0x30, 0x2D, 0x30, 0x0D, 0x06, 0x09, 0x60, 
+		(byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 
+		0x05, 0x05, 0x00, 0x04, 0x1C };
+
+	/**
+	* SHA-512/256 digest prefix.
+	*/
+	private static final byte[] sha512t256DigestPrefix = new byte []
+		{ 0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, 
+		(byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 
+		0x06, 0x05, 0x00, 0x04, 0x20 };
+
+	/**
 	* Algorithm name such as "RSA".
 	*/
 	private String algorithm;
@@ -528,6 +544,14 @@
 		if (hashAlgorithm.equals("SHA224"))
 		{
 			return sha224DigestPrefix;
+		}
+		if (hashAlgorithm.equals("SHA512/224"))
+		{
+			return sha512t224DigestPrefix;
+		}
+		if (hashAlgorithm.equals("SHA512/256"))
+		{
+			return sha512t256DigestPrefix;
 		}
 		throw new CryptoException3("Unsupported hash.");
 	}
